The in-app browser always answers a back request by stepping through web history first, and it finishes only when there is none. A screen that opens a multi-step page, such as a form or an event flow, cannot choose anything else.

Let the launching screen decide through an `extra_key_back_by` argument. With `close`, both the system back press and the app bar's back button leave the screen. With `top-close`, only the app bar button does so. Values are case-insensitive. A missing or unknown value keeps today's behaviour, a page that blocks back handling is still respected, and tracking stays as it is.

Today every back request ends in one routine. `onBackPressed` first asks `webBehaviorHandler.isBackHandlingBlocked()`, then calls `goBack()` if `hasHistory()` is true, and calls `finishActivity()` only when neither applies. `onGoBackRequested` logs to Sentinel when there is a `pageId` and then calls `onBackPressed()`, so the app bar button and the system back press cannot differ. Nothing in that path depends on how the screen was launched.

That is a reasonable default for general browsing, but it is awkward for a page whose earlier steps should not be revisited. If a user has moved three pages into a flow, the app bar button returns to the second page even when the launching screen meant it as a way out. The launching screen can already choose how links open through `EXTRA_KEY_LINK_BY`, so a choice of back handling belongs in the same set of arguments.

I want three outcomes, not a boolean. A flow that must not be walked backwards needs both kinds of back request to close the screen. Another common arrangement is an app bar button that leaves the screen while the system back press still moves through the page's history. A boolean extra would cover only the first case and would probably need a second boolean later, and two flags allow combinations that nobody can interpret easily. One string argument with the values `close` and `top-close` avoids that, and it reads like the link argument beside it.

Parsing follows the `EXTRA_KEY_LINK_BY` code closely: read the string, lowercase it, match it in a `when`, and let `else` supply the default. For example, `Close` lowercases to `close` and selects `BackBehavior.CLOSE`. A missing key gives null, and null falls to `BackBehavior.HISTORY`, as does an unrecognised word such as `exit`. I don't add a constant for the history case, because leaving the argument out already means that, just as the link argument has no string for `LinkTarget.DEFAULT`. The parsed result goes into a private enum field that starts as `HISTORY`, because nothing outside this class needs to observe it.

The field is assigned on each pass through this part of `loadArguments`, including when the key is absent. That matters because the function takes a `Bundle` and may run again with new arguments. If an earlier set asked for `close` and a later set has no such key, the behaviour has to return to history. The link target beside it is recomputed in the same way, so the two settings stay consistent with each other.

For the handling itself, I move the body of `onBackPressed` into a private function, `stepBackOrFinish`, which takes a flag saying whether web history counts. The system path passes true unless the behaviour is `CLOSE`, and the app bar path passes true only when it is `HISTORY`. The alternative is to keep `onGoBackRequested` calling `onBackPressed` and add an early `finishActivity()` ahead of it for the closing modes. That would skip the blocked check or force me to duplicate it, so one shared function with a parameter is safer.

The blocked check stays first in every mode. A handler that reports back handling as blocked probably has a reason that holds whatever the launch argument says, such as a page in the middle of some work, and the new argument should not become a way around it. So under `close` with a blocked handler, a back press still does nothing and is still reported as consumed. The explicit close request does not go through this function, so it is unaffected.

Take a page with history, an unblocked handler and the argument `top-close`. At present the argument is ignored, so both the app bar button and the system back press call `goBack()`. With the new code the app bar button passes false, skips `hasHistory()` and finishes the activity, while the system back press passes true and still calls `goBack()`. With `close`, both finish. With no argument, both flags are true and the sequence of handler calls is the same as now.

Tracking needs no change. `onGoBackRequested` still sends `closeActionId`, or `ActionMap.TOP_TAP_BACK_BUTTON` when that is null, before anything else happens, and a system back press still logs nothing in this routine. The comment saying that the app bar button takes the same path as a system back press would become false, so it has to be reworded. The constructor keeps its two parameters, so the generated Hilt provider that builds the view model and `InAppBrowserActivity`, which obtains it through `viewModels`, need nothing new.

Tests should use a fake `IWebBehaviorHandler` and check all three behaviours against both entry points, with and without history. They should also pin down that a blocked handler prevents both `goBack()` and finishing in the closing modes, that mixed-case values match, that unknown values act like a missing key, and that `onBackPressed` always returns true. One more case should load `close` and then a second set of arguments without the key, and expect history stepping to return.

@@ -56,6 +56,7 @@
         const val EXTRA_KEY_CLOSE_ACTION_ID = "extra_key_close_action_id"
         const val EXTRA_KEY_TITLE = "extra_key_title"
         const val EXTRA_KEY_LINK_BY = "extra_key_link_by"
+        const val EXTRA_KEY_BACK_BY = "extra_key_back_by"
 
         /**
          * Accepted values for EXTRA_KEY_LINK_BY, matched after lowercasing; any other value maps
@@ -64,6 +65,14 @@
         const val LINK_TARGET_IN_APP = "in-app"
         const val LINK_TARGET_CUSTOM_TAB = "tab"
         const val LINK_TARGET_EXTERNAL_BROWSER = "browser"
+
+        /**
+         * Accepted values for EXTRA_KEY_BACK_BY, matched after lowercasing; any other value steps
+         * back through web history first. BACK_BY_CLOSE finishes the screen on every back request,
+         * BACK_BY_TOP_CLOSE only on the app-bar back button.
+         */
+        const val BACK_BY_CLOSE = "close"
+        const val BACK_BY_TOP_CLOSE = "top-close"
     }
 
     private val savedStateHandle = savedStateHandle
@@ -89,6 +98,17 @@
      */
     private var pageId: String? = null
     private var closeActionId: String? = null
+
+    /**
+     * Decides which back requests skip web history and finish the activity directly.
+     */
+    private enum class BackBehavior {
+        HISTORY,
+        CLOSE_ON_TOP_BUTTON,
+        CLOSE,
+    }
+
+    private var backBehavior = BackBehavior.HISTORY
 
 
     /**
@@ -129,6 +149,13 @@
                 LINK_TARGET_EXTERNAL_BROWSER -> LinkTarget.EXTERNAL_BROWSER
                 else -> LinkTarget.DEFAULT
             }
+        // Assigned even when the key is missing, so changed arguments never inherit an old choice.
+        backBehavior =
+            when (args.getString(EXTRA_KEY_BACK_BY)?.lowercase()) {
+                BACK_BY_CLOSE -> BackBehavior.CLOSE
+                BACK_BY_TOP_CLOSE -> BackBehavior.CLOSE_ON_TOP_BUTTON
+                else -> BackBehavior.HISTORY
+            }
     }
 
     private fun initArguments() {
@@ -153,21 +180,30 @@
     }
 
     /**
-     * Always reports the press as consumed. A blocked handler swallows it, and existing web
-     * history steps back one page. Only when neither applies does the activity finish.
+     * Always reports the press as consumed. Web history is used unless the launch arguments ask
+     * for every back request to close the screen.
      */
     override fun onBackPressed(): Boolean {
+        stepBackOrFinish(useHistory = backBehavior != BackBehavior.CLOSE)
+        return true
+    }
+
+    /**
+     * A blocked handler swallows the request whatever the back behavior is. Otherwise existing web
+     * history steps back one page if useHistory is set, and in all other cases the activity
+     * finishes.
+     */
+    private fun stepBackOrFinish(useHistory: Boolean) {
         if (webBehaviorHandler.isBackHandlingBlocked()) {
-            return true
-        }
-
-        if (webBehaviorHandler.hasHistory()) {
+            return
+        }
+
+        if (useHistory && webBehaviorHandler.hasHistory()) {
             webBehaviorHandler.goBack()
-            return true
+            return
         }
 
         finishActivity()
-        return true
     }
 
     override fun onCloseRequested() {
@@ -179,9 +215,9 @@
 
     override fun onGoBackRequested() {
         // Logs with the top back-button action id unless a close action id was supplied, then
-        // takes the same path as a system back press.
+        // steps back like a system back press unless the launch arguments make this button close.
         pageId?.let { Sentinel.track(it, closeActionId ?: ActionMap.TOP_TAP_BACK_BUTTON) }
-        onBackPressed()
+        stepBackOrFinish(useHistory = backBehavior == BackBehavior.HISTORY)
     }
 
     override fun onViewInitialized() {
